CommonShadowLayout forces its whole subtree into software rendering just so that the card can cast its shadow. Every redraw of a child, such as a press highlight, therefore repaints all the content and blurs the shadow again, and child views that depend on hardware acceleration do not render properly inside the card. Only the card and its shadow should pay for software drawing, and only when their geometry changes. Children should render as they do in an ordinary FrameLayout, including their own elevation shadows. The card's look, the rounded clipping, the XML attributes and the padding must stay as they are.

The constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null) on the layout itself, and the comment above that call gives the reason: a shadow layer on a drawn shape needs software drawing. That is a fair reason for the card, because setShadowLayer on shapes is not honoured by the hardware canvas on older Android versions. But a layer type applies to the view and everything beneath it, so the children are rasterised by the CPU too, although nothing about them requires it.

This costs something on every redraw. When a child invalidates itself, the software layer of the layout becomes stale, and dispatchDraw runs again. It draws the card with shadowPaint, which means computing the blur again, and then draws all the children. The shadow has not changed at all in that case. There is also a functional limit: a TextureView draws nothing into a software layer, and elevation shadows of children are missing there. The layout is used for layoutContentMenu in both the main activity and the live fragment, and a menu probably contains pressable items that redraw often.

What I want is to confine software drawing to the card. A Canvas that wraps a Bitmap is always a software canvas, so shadowPaint produces its blur there on every Android version. I render the card and its shadow into an ARGB_8888 bitmap of the view's size, and dispatchDraw puts that bitmap down at 0, 0 before the children. The layout then needs no layer of its own, and the children are recorded on whatever canvas the window supplies. The bitmap has the same bounds as the view, so the shadow is still cut off at the view's edges, just as the layer cuts it off today.

The obvious shortcut is to drop the software layer and keep drawing with shadowPaint directly, since newer platform versions support shadow layers on shapes in hardware. On older versions the shadow would silently disappear, so I would need a version check and two drawing routes. Platform elevation is no substitute either, because its shadow depends on the system light position and cannot reproduce an even blur of a given radius and colour. The bitmap gives one route with the existing paint and the existing shape code.

The bitmap depends on the view's width and height and on cardRect, which follows the padding. I compare all of these in renderedCard and draw again only when one differs. Comparing cardRect alone is not enough: if the width and the right padding both grow by 10, cardRect is unchanged while the bitmap has become too narrow. Checking at draw time also covers a setPadding call that leaves the size alone, which a hook on size changes would miss. The colour, radius and shape are read once in the constructor, so they need no part in the comparison.

Take a view 400 wide and 300 high with a shadow radius of 20 and a padding of 20 on every side. cardRect is (20, 20, 380, 280) both now and afterwards. Under the present code, ten redraws caused by a child mean ten passes through the blurred drawRoundRect. Under the new code, the first draw creates a 400 by 300 bitmap and blurs once, and the ten child redraws reuse it. If the bottom padding then becomes 30, cardRect becomes (20, 20, 380, 270), and the next draw renders the card exactly once more.

Some cases need care. Bitmap.createBitmap throws for a zero width or height, so an empty view takes the direct drawCard route instead. A radius of 0 takes that route as well, because a plain white shape needs no bitmap. I set the bitmap's density to DENSITY_NONE so that drawBitmap never scales it to match the target canvas. The bitmap takes 480,000 bytes in the example above, about what the software layer needs for the same view, and I release it in onDetachedFromWindow. If the view is attached again, the next draw recreates it.

Callers keep the same constructor, attributes and type, so the bindings are unaffected. The difference they can notice is in the children: elevation shadows and hardware-only content now appear. The rounded clip still wraps super.dispatchDraw with the same path, but it now runs on the hardware canvas, so the corner edges may differ slightly in smoothing. That deserves a look on a device.

A test should check that the layout's layerType is LAYER_TYPE_NONE and compare the card's pixels against a reference for both the rectangle and the oval. It should also change the padding without changing the size and expect the card to move, draw a view of size zero without an exception, and detach and reattach the view and find the card still drawn.

@@ -1,6 +1,7 @@
 package org.prirelio.sjcam.x.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +16,9 @@
  * sides named by common_shadowSide (flags: left 1, top 2, right 4, bottom 8; all by default).
  * The card is a rectangle with common_shadowRoundRadius corners, or an oval when
  * common_shadowShape is 1; the children are clipped to common_round_corner corners.
+ *
+ * Only the card and its shadow are drawn in software, into a bitmap of their own; the children go
+ * straight to the canvas of the window and stay hardware accelerated.
  */
 class CommonShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -24,16 +28,21 @@
 
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val roundCorner: Float
+    private val shadowRadius: Float
     private val shadowRoundRadius: Float
     private val shadowShape: Int
     private val cardRect = RectF()
     private val clipPath = Path()
 
+    // The card with its shadow, and the cardRect it was drawn for.
+    private var cardBitmap: Bitmap? = null
+    private val bitmapRect = RectF()
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonShadowLayout)
         roundCorner = a.getDimension(R.styleable.CommonShadowLayout_common_round_corner, 0f)
         val shadowColor = a.getColor(R.styleable.CommonShadowLayout_common_shadowColor, 0x33000000)
-        val shadowRadius = a.getDimension(R.styleable.CommonShadowLayout_common_shadowRadius, 0f)
+        shadowRadius = a.getDimension(R.styleable.CommonShadowLayout_common_shadowRadius, 0f)
         shadowRoundRadius = a.getDimension(R.styleable.CommonShadowLayout_common_shadowRoundRadius, 0f)
         shadowShape = a.getInt(R.styleable.CommonShadowLayout_common_shadowShape, SHAPE_RECTANGLE)
         val side = a.getInt(R.styleable.CommonShadowLayout_common_shadowSide, SIDE_ALL)
@@ -41,8 +50,6 @@
 
         shadowPaint.color = Color.WHITE
         if (shadowRadius > 0) shadowPaint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
-        // A shadow layer on a drawn shape needs software drawing.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         setWillNotDraw(false)
         // Room for the shadow on each side it is cast to.
         val r = shadowRadius.toInt()
@@ -54,12 +61,45 @@
         )
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        cardRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+    private fun drawCard(canvas: Canvas) {
         if (shadowShape == SHAPE_OVAL) {
             canvas.drawOval(cardRect, shadowPaint)
         } else {
             canvas.drawRoundRect(cardRect, shadowRoundRadius, shadowRoundRadius, shadowPaint)
+        }
+    }
+
+    /**
+     * The card and its shadow as a bitmap of the view's size. A shadow layer on a drawn shape needs
+     * software drawing, which the canvas of a bitmap always does. The bitmap is drawn again only
+     * when the size or the padding has changed.
+     */
+    private fun renderedCard(): Bitmap {
+        val current = cardBitmap
+        if (current != null && current.width == width && current.height == height && bitmapRect == cardRect) {
+            return current
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Keeps drawBitmap from scaling it to the density of the target canvas.
+        bitmap.density = Bitmap.DENSITY_NONE
+        drawCard(Canvas(bitmap))
+        cardBitmap = bitmap
+        bitmapRect.set(cardRect)
+        return bitmap
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next draw makes a new one if the view is attached again.
+        cardBitmap = null
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        cardRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        if (shadowRadius > 0 && width > 0 && height > 0) {
+            canvas.drawBitmap(renderedCard(), 0f, 0f, null)
+        } else {
+            drawCard(canvas)
         }
         if (roundCorner > 0) {
             clipPath.reset()
